Subtitles can only be switched on or off for all playback. Apps that cannot show subtitles on DRM-protected streams (or do not want to) have no way to suppress the subtitle renderer for protected content while keeping it for clear content. Add a plugin option for this, enabled by default.

Today `supportsTrackType` in the renderer provider decides everything from two facts: whether `isSubtitlesEnabled()` is true and whether the track type is `TrackType.Subtitle`. The `drmConfiguration` argument reaches that method from both `createRenderer` and `createCapabilities`, but it is never consulted. So the plugin has no say over protected content: a subtitle track on a DRM stream always gets a `SubtitleRenderer` as long as the global switch is on. The app already configures the plugin by fetching it and calling `setSubtitlesEnabled` before launching playback, so a second, narrower switch beside it fits that flow.

I put the new check inside `supportsTrackType` and not in `createRenderer`. Both `createRenderer` and `createCapabilities` go through that method, so renderer and capabilities stay consistent: when the option is off, both return null for protected content. A check only in `createRenderer` would leave capabilities claiming support for a track that then gets no renderer. Like `subtitlesEnabled`, the new flag is read each time a renderer or capabilities object is requested, so changing it affects only later requests. This matches how the existing setter already behaves, and I document it the same way.

A non-null `drmConfiguration` counts as protected content. The SDK probably passes null for clear streams, but that still has to be checked against how `PlayerSDK` builds renderers. The default is true, so existing callers, including the plain `registerPlugin(new SubtitlesPlugin())` registrations, behave exactly as before. The old comment says "both conditions must hold". I reword it so it is not left false now that there are three. A test should pin down all four combinations: clear versus protected content, each with the option on and off. It should also check that a disabled global switch still wins over the DRM option.

For example, take a Subtitle track with a non-null DRM configuration, subtitles enabled and the new option set to false. Today `supportsTrackType` returns true and a renderer is built. With the new lines it returns false and `createRenderer` returns null. The same track with a null configuration returns true under both the old and the new lines.

@@ -37,6 +37,20 @@
 
     public void setSubtitlesEnabled(boolean enabled) {
         this.subtitlesEnabled = enabled;
+    }
+
+    /**
+     * Whether subtitle tracks of DRM-protected content get a renderer. Read by supportsTrackType
+     * like subtitlesEnabled, so a change affects only later requests.
+     */
+    private boolean drmSubtitlesEnabled = true;
+
+    public void setDrmSubtitlesEnabled(boolean enabled) {
+        this.drmSubtitlesEnabled = enabled;
+    }
+
+    public boolean isDrmSubtitlesEnabled() {
+        return drmSubtitlesEnabled;
     }
 
     @Override
@@ -103,9 +117,11 @@
 
             @Override
             public boolean supportsTrackType(TrackType trackType, DrmConfiguration drmConfiguration) {
-                // Both conditions must hold; with subtitles disabled, neither renderer nor
-                // capabilities are created.
-                return isSubtitlesEnabled() && trackType == TrackType.Subtitle;
+                // All conditions must hold; with subtitles disabled, or with protected content
+                // while DRM subtitles are disabled, neither renderer nor capabilities are created.
+                boolean protectedContent = drmConfiguration != null;
+                return isSubtitlesEnabled() && trackType == TrackType.Subtitle
+                        && (!protectedContent || isDrmSubtitlesEnabled());
             }
         }
     }
